When the group detail query comes back with more than one group that is not closed, the edit screen rebuilds its group once per row and asks to open the info editor once per row. The editor can open several times, and it probably shows whichever group happened to be last. When every returned group is closed, or none comes back at all, nothing happens and the user gets no feedback. The reply should pick one editable group and open the editor exactly once. When there is nothing to edit, the user should see a short message and the current group should stay as it is.

The callback handles four server replies for the group edit screen. The group detail one, function 848550, has two problems. The loop over `ItnGroupDetailQueryPacket` rows skips any row whose combi status is "2". Every other row gets a brand new `ProductDetail` assigned to `activity.group`, with about twenty fields filled in from the packet, and then `activity.mHandler.sendEmptyMessage(3)` is called inside the loop. So the number of "open the editor" messages equals the number of rows that are not closed.

Take a reply with three rows: A with status "1", B with status "2", C with status "1". Today A is built and message 3 is posted. B is skipped. C is built, replaces A in `activity.group`, and message 3 is posted a second time. The handler probably runs those messages later on the main thread, so by the time the first one is handled `activity.group` most likely already holds C. The editor then probably opens twice, both times on C, and A is never offered. The comments inside the loop say this openly ("Each accepted row replaces activity.group … and posts its own message 3"). They describe the behaviour; they do not justify it.

The second gap sits at the other end. If the reply has no rows, or only rows with status "2", the loop builds nothing and posts nothing. The screen stays where it was and the user has no idea why the editor never appeared. The only feedback this callback gives is through `ToastUtil.showToast`, which the error branch and the 848559 branch already use. A short toast is the natural way to say there is nothing to edit.

What I want is a simple contract. The first row that is not closed becomes the group, message 3 is posted at most once, and when no such row exists a toast appears and `activity.group` keeps its old value. With the A/B/C reply above, the new code builds A, stops reading, assigns A, and posts message 3 once. With a reply that has only B, the new code posts nothing, leaves `activity.group` untouched, and shows the toast.

I considered keeping "last wins" and moving the single `sendEmptyMessage(3)` after the loop. That also removes the duplicate message, but the later rows still throw away the work on the earlier ones and the loop has to read the whole packet. Taking the first row lets the loop stop with a `break` as soon as it has a group. That mirrors what the close-apply query branch already does, where the first row with a verify status decides and the inner `break` ends the loop. The two branches then read alike. The cost is that, when several open groups come back, a different group gets edited than today. Today's behaviour in that case is already a double open, so nobody can depend on it.

To keep the case readable I move the field mapping out of the switch into a private `buildGroup(ItnGroupDetailQueryPacket)` method that returns a filled `ProductDetail`. The mapping itself must not change. `setEndDate` still gets the current user id from `JYHApplication`. Code, name, summary, topic names, background info, create date, combi status, income ratio, focus and follow counts, modify date, file path, worth value, hold ratio, and the week, month and year income ratios go into the same setters as now. `setPeriod("2")` stays the last call. The activity reads these fields when it opens the editor, so any reordering or renaming here would show up as wrong data on screen. I copy the calls in their existing order and keep the Chinese field comments.

Building into a local variable and assigning `activity.group` only after the loop is what makes "left as it was" true. The current code assigns the field before it finishes filling it. That is harmless today only because nothing reads it in between. With the local, `activity.group` is either the fully built first open group or whatever it was before the reply arrived.

The closed check becomes a small `isClosed` helper comparing against a named constant for "2". That string is a server status value, so it stays exactly "2". The constant only gives it a name, since it now appears in the helper rather than as a bare literal in the loop. The comparison is written constant-first. As a side effect, a row whose combi status is null no longer throws a `NullPointerException` from `getCombiStatus().equals`; it counts as not closed and is built like any other open row. `setStartDate` then receives null, the same value it would get from the packet. I am not adding this as a separate guard. It falls out of comparing against the constant, and treating an unknown status as editable matches the spirit of "only skip what is marked closed".

The toast text goes into a second constant next to the status. It is Chinese, in line with the other user-facing text in this class, such as "申请已经提交". The error branch uses `event.getErrorInfo()` for server failures. This new message covers a successful reply that simply holds nothing editable, so it must not be confused with an error.

The other three replies are untouched. 848507 still lets the last non-null user type win. 848559 still shows its toast, re-requests user info and posts 4. 848562 still posts 1 or 2 for the first row with a verify status and nothing otherwise. The non-zero return code branch still shows the server error. The constructor keeps its single `LeadEditGroupActivity` parameter, which matters because the activity creates the callback with `new LeadEditNetworkCallback(this)`. The `activity` field stays package-visible and final.

The header comment promises that a group detail reply "rebuilds activity.group and posts 3", which stays roughly true but misses the new toast and the once-only rule, so I rewrite that sentence. The two comments inside the loop become false and are replaced by one comment saying the first open row is used and later rows are not read. The new helpers get short comments in the same style as the rest of the file.

No new imports are needed. `ProductDetail`, `ItnGroupDetailQueryPacket`, `JYHApplication` and `ToastUtil` are all imported already. The helpers only call getters that the loop calls today.

A test around this callback should feed a fake 848550 event with rows in the A/B/C pattern. It should assert that message 3 is sent exactly once and that `activity.group` carries A's combi code and name. It should run the same reply with only status "2" rows and with zero rows, asserting no message 3, an unchanged `activity.group` reference, and the toast. A row with a null status should be built rather than crash. A mapping test should confirm that the end date is the user id and the period is "2", and that, for example, the worth value lands in `setStrategy` and the follow count in `setNetValue`, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Applies server replies for the group edit screen. A user info reply updates the stored user
- * type, and a group detail reply rebuilds activity.group and posts 3 to open the info editor. A
- * close-apply submission reply shows a toast, requests user info again and posts 4 to return to
+ * type. A group detail reply builds activity.group from the first row that is not closed and
+ * posts 3 once to open the info editor; if every row is closed or there are none, activity.group
+ * is left as it was and a toast says there is no editable group. A close-apply submission reply
+ * shows a toast, requests user info again and posts 4 to return to
  * trading. A close-apply query reply posts 1 or 2 to choose the close dialog, and failures show
  * the server's error text.
  */
@@ -17,6 +19,11 @@
 import com.wellebex.jingyinghui.update.ToastUtil;
 
 class LeadEditNetworkCallback implements BaseRequestListener.Callback {
+	/** 组合状态：已关闭，这样的组合不能编辑 */
+	private static final String STATUS_CLOSED = "2";
+	/** 组合信息查询中没有可编辑组合时的提示 */
+	private static final String MSG_NO_EDITABLE_GROUP = "没有可编辑的组合";
+
 	final LeadEditGroupActivity activity;
 
 	LeadEditNetworkCallback(LeadEditGroupActivity activity) {
@@ -43,35 +50,21 @@
 			case 848550: {// 组合信息查询
 				ItnGroupDetailQueryPacket packet = new ItnGroupDetailQueryPacket(
 						event.getMessageBody());
+				// The first row that is not closed becomes the group to edit; later rows are not
+				// read, so the editor is opened once and with a single group.
+				ProductDetail found = null;
 				while (packet.nextRow()) {
-					// Rows whose status is "2" are skipped and build no group.
-					if (packet.getCombiStatus().equals("2")) {
+					if (isClosed(packet)) {
 						continue;
 					}
-					// Each accepted row replaces activity.group with a new object and posts its
-					// own message 3.
-					activity.group = new ProductDetail();
-					activity.group.setEndDate(JYHApplication.getInstance()
-							.getUserInfo().getUserId());
-					activity.group.setCode(packet.getCombiCode());// 组合代码
-					activity.group.setName(packet.getCombiName());// 组合名称
-					activity.group.setType(packet.getSummary());
-					activity.group.setIssuer(packet.getTopicNameStr());
-					activity.group.setDescription(packet.getBackgroundInfo());
-					activity.group.setRiskLevel(packet.getCreateDate());// 创建日期
-					activity.group.setStartDate(packet.getCombiStatus());// 组合状态
-					activity.group.setMaxInvest(packet.getIncomeRatio());
-					activity.group.setCurrency(packet.getFocusNum());
-					activity.group.setNetValue(packet.getFollowNum());// 跟随人数
-					activity.group.setYieldRate(packet.getModifyDate());// 修改日期
-					activity.group.setManager(packet.getFilePath());
-					activity.group.setStrategy(packet.getWorthValue());// 组合净值
-					activity.group.setBenchmark(packet.getHoldRatio());
-					activity.group.setImageUrl(packet.getWeekIncomeRatio());
-					activity.group.setLink(packet.getMonthIncomeRatio());
-					activity.group.setNote(packet.getYearIncomeRatio());
-					activity.group.setPeriod("2");
+					found = buildGroup(packet);
+					break;
+				}
+				if (found != null) {
+					activity.group = found;
 					activity.mHandler.sendEmptyMessage(3);
+				} else {
+					ToastUtil.showToast(activity, MSG_NO_EDITABLE_GROUP);
 				}
 				break;
 			}
@@ -125,4 +118,39 @@
 
 	}
 
+	/**
+	 * Whether the current row of a group detail reply is a closed group, which cannot be edited.
+	 */
+	private boolean isClosed(ItnGroupDetailQueryPacket packet) {
+		return STATUS_CLOSED.equals(packet.getCombiStatus());
+	}
+
+	/**
+	 * Builds the group shown by the info editor from the current row of a group detail reply.
+	 */
+	private ProductDetail buildGroup(ItnGroupDetailQueryPacket packet) {
+		ProductDetail group = new ProductDetail();
+		group.setEndDate(JYHApplication.getInstance().getUserInfo()
+				.getUserId());
+		group.setCode(packet.getCombiCode());// 组合代码
+		group.setName(packet.getCombiName());// 组合名称
+		group.setType(packet.getSummary());
+		group.setIssuer(packet.getTopicNameStr());
+		group.setDescription(packet.getBackgroundInfo());
+		group.setRiskLevel(packet.getCreateDate());// 创建日期
+		group.setStartDate(packet.getCombiStatus());// 组合状态
+		group.setMaxInvest(packet.getIncomeRatio());
+		group.setCurrency(packet.getFocusNum());
+		group.setNetValue(packet.getFollowNum());// 跟随人数
+		group.setYieldRate(packet.getModifyDate());// 修改日期
+		group.setManager(packet.getFilePath());
+		group.setStrategy(packet.getWorthValue());// 组合净值
+		group.setBenchmark(packet.getHoldRatio());
+		group.setImageUrl(packet.getWeekIncomeRatio());
+		group.setLink(packet.getMonthIncomeRatio());
+		group.setNote(packet.getYearIncomeRatio());
+		group.setPeriod("2");
+		return group;
+	}
+
 }
